Only one data source can be open on a given file descriptor at a time. A second one over the same descriptor, even for a different region, fails as already in use. Closing that failed one also frees the descriptor while the first is still reading, so a third can open and disturb it. Several data sources should be able to stay open on one descriptor, each delivering its own region whatever the others do. Opening one instance twice without closing it should still fail as it does now. The descriptor's own offset need no longer advance with reads.

The restriction comes from how bytes are fetched today. `b()` seeks the descriptor to `startOffset + dataSpec.g`, wraps it in a `FileInputStream`, and `read()` then takes whatever comes next from that stream. "Next" is decided by the file offset, which belongs to the open file and not to the instance. Two instances reading this way would pull each other's offset along, so `OPEN_DESCRIPTORS` exists to keep the second one out.

Take one file holding two resources. Instance A covers `startOffset` 0 with `endPosition` 2000, and instance B covers `startOffset` 2000 with `endPosition` 3000. With the present lines A opens and adds the descriptor to the set. When B opens, `add` returns false and B throws the `DataSourceException` with code -2. The regions do not even overlap. Nothing is wrong with B's request; the only obstacle is the shared offset.

The guard also does not hold in its own terms. `close()` calls `OPEN_DESCRIPTORS.remove(fileDescriptor)` without asking whether this instance made the claim. A caller that closes B after the failed open, which is the usual discipline for data sources, removes A's claim. If A has read 400 bytes and a third instance C now opens at 5000, `add` succeeds, the seek moves the offset to 5000, and A's next read returns bytes from 5000 where it should continue at 400. That is silent corruption, worse than the refusal.

I could fix only the ownership of the claim, with a flag saying who holds it. That would close the hole but keep the refusal, and the refusal is the larger limitation. I could also duplicate the descriptor per instance, but a duplicate refers to the same open file and shares its offset, so it solves nothing. Seeking again before each read under a lock would work, but it makes unrelated readers wait for each other and is still exposed to anybody else who moves the offset.

The cleaner way is to stop depending on the offset. `Os.pread` takes an absolute position, neither uses nor moves the file offset, and sits in the same class as the `Os.lseek` call already used here. Each instance keeps its own `readPosition`, set when it opens and advanced by the number of bytes each read returns. With A and B as above, A's next read after 400 bytes asks for position 400, and B's first asks for 2000, in whatever order they run.

There is an alternative in `FileChannel.read` with a position, since the code already obtains a channel. I prefer `pread` because it fills the caller's byte array directly, whereas the channel needs a `ByteBuffer` around it. A channel is also closed when its thread is interrupted during a read, and a loading thread may well be interrupted on cancellation. The present stream reads do not have that property, and I do not want to bring it in.

One difference in convention needs care. A stream reports its end with -1, while `pread` reports it with 0. The existing code tests for -1, and the unknown-length case depends on that to finish. So `readAt` translates 0 to -1. This is unambiguous because `read()` returns early for a zero `readLength` and for an exhausted count, so the requested size is positive in normal use. Errors from `pread` keep the code 2000 that read errors carry now.

The length computation also leans on the offset, which is easy to miss. For an unknown `endPosition` it subtracts `channel.position()` from the channel size. With size 5000, `startOffset` 1000 and `dataSpec.g` 500, the position is 1500 and the result 3500. Once instances may open concurrently, another seek to 4000 can land between this instance's seek and that query, and the result becomes 1000. Subtracting `readPosition` gives 3500 every time, and the same 3500 when only one instance is open.

I keep the seek in `b()` although no read needs it any more. It fails for a descriptor that cannot be positioned at all, such as a pipe, and that failure arrives at open with code 2000. Without it the same descriptor would open and only fail at the first read. The seek still moves the shared offset, but that cannot disturb another instance any longer. What does change for an outside observer is that the offset stays where the last open put it and no longer follows the reads.

The stream loses its role as a reader. It is needed only to ask for the channel size, so I create it just in the branch where `endPosition` is -1. `close()` already copes with a null `inputStream`. Closing a stream built over an existing descriptor has to leave that descriptor open, which now matters to the other instances. The present code probably relies on this already, since opening again after a close is its intended use, and Android treats such a stream as not owning the descriptor.

`OPEN_DESCRIPTORS` is public, so I leave it in place with the meaning it documents: the descriptors some instance has open. A plain set cannot express that with several users, because the first close would drop the entry while others remain. A small count per descriptor beside it fixes this. The set gains the descriptor with the first user and loses it with the last, and both structures change under one lock, since instances may open and close on different threads.

A `registered` flag on the instance covers the rest. An instance that is opened twice without a close still gets the same `IllegalStateException` message and code -2, because its single `readPosition` and count cannot serve two requests. Registration still happens before the range check, so a failed open is undone by `close()`. A `close()` on an instance that is not registered withdraws nothing, which removes the path by which B could free A's claim.

One consequence of dropping the stream from `read()` needs handling. Today a read after `close()` hits a null `inputStream`. With positional reads the descriptor is still at hand, so a leftover count would let a closed instance go on delivering bytes. Setting `bytesRemaining` to 0 in the `finally` block makes such a read report the end through the check that is already there.

A test should open two instances over one descriptor with different regions, alternate small reads, and compare each result with the expected slice of the file. It should close one midway and check that the other continues and that the descriptor stays in `OPEN_DESCRIPTORS` until the last close. Further cases are the double open of one instance with code -2, an unknown length opened while another instance is reading, and a file shorter than `endPosition` claims, where the read has to return -1. These need a real descriptor, so they probably belong on a device or an emulator.

@@ -1,10 +1,11 @@
 /*
  * Serves a region of an already open file descriptor as a data source, starting at startOffset.
- * b() claims the descriptor in a static set shared by every instance, seeks to startOffset plus
- * the requested position, wraps the descriptor in a FileInputStream and computes how many bytes
- * remain. read() counts that budget down, and close() releases the claim and the stream. A second
- * open of the same descriptor fails until close runs, because all users of one descriptor share
- * its file offset.
+ * b() registers the instance as a user of the descriptor, checks that startOffset plus the
+ * requested position can be reached and computes how many bytes remain. read() fetches each piece
+ * from an absolute position that the instance keeps for itself and counts the budget down, and
+ * close() withdraws the instance. Several instances can be open on one descriptor at once: they
+ * share its file offset, but no read depends on that offset. A single instance still has to be
+ * closed before it is opened again.
  */
 package unnamed;
 
@@ -22,21 +23,37 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Immutable3
 public class FileDescriptorDataSource extends BaseDataSource {
     /**
-     * Holds the descriptors currently opened by any instance; add returns false for a duplicate,
-     * and b() turns that into an error.
+     * Holds the descriptors currently opened by at least one instance. It also serves as the lock
+     * for OPEN_COUNTS, so that the two always change together.
      */
     public static final Set<FileDescriptor> OPEN_DESCRIPTORS = Sets.p();
+    /**
+     * Counts the open instances per descriptor, so that a descriptor leaves OPEN_DESCRIPTORS only
+     * when its last user closes.
+     */
+    private static final Map<FileDescriptor, Integer> OPEN_COUNTS = new HashMap<>();
     public final FileDescriptor fileDescriptor;
     public final long startOffset;
 
     @Nullable
     public FileInputStream inputStream;
     public long bytesRemaining;
+    /**
+     * Absolute position in the file of the next byte to read. It belongs to this instance alone,
+     * unlike the offset of the descriptor.
+     */
+    private long readPosition;
+    /**
+     * True from the moment b() counts this instance as a user of the descriptor until close().
+     */
+    private boolean registered;
     public boolean opened;
     @Nullable
     public Uri uri;
@@ -71,27 +88,82 @@
         }
     }
 
+    /**
+     * Reads up to length bytes from an absolute position, neither using nor moving the descriptor's
+     * shared offset. Returns -1 at the end of the file. A failure becomes a DataSourceException
+     * with code 2000.
+     */
+    private static int readAt(FileDescriptor fd, byte[] buffer, int offset, int length, long position)
+            throws DataSourceException {
+        try {
+            int bytesRead = Os.pread(fd, buffer, offset, length, position);
+            // pread reports the end of the file as 0, where a stream reports -1.
+            return bytesRead == 0 ? -1 : bytesRead;
+        } catch (ErrnoException | IOException e) {
+            throw new DataSourceException(e, 2000);
+        }
+    }
+
+    /**
+     * Counts this instance as a user of the descriptor.
+     */
+    private void register() {
+        synchronized (OPEN_DESCRIPTORS) {
+            Integer count = OPEN_COUNTS.get(fileDescriptor);
+            OPEN_COUNTS.put(fileDescriptor, count == null ? 1 : count + 1);
+            OPEN_DESCRIPTORS.add(fileDescriptor);
+        }
+        registered = true;
+    }
+
+    /**
+     * Withdraws this instance as a user of the descriptor. Does nothing if it is not registered,
+     * so it can never withdraw another instance.
+     */
+    private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        synchronized (OPEN_DESCRIPTORS) {
+            int count = OPEN_COUNTS.get(fileDescriptor) - 1;
+            if (count == 0) {
+                OPEN_COUNTS.remove(fileDescriptor);
+                OPEN_DESCRIPTORS.remove(fileDescriptor);
+            } else {
+                OPEN_COUNTS.put(fileDescriptor, count);
+            }
+        }
+    }
+
     @Override
     public long b(androidx.media3.datasource.c dataSpec) throws DataSourceException {
         try {
             uri = dataSpec.a;
 
             transferInitializing(dataSpec);
-            // The claim is made before the checks below, so if one of them throws, the descriptor
-            // stays in the set until close() removes it.
-            if (!OPEN_DESCRIPTORS.add(fileDescriptor)) {
+            // Other instances may use the descriptor at the same time, but this one has a single
+            // read position and cannot serve two requests at once.
+            if (registered) {
                 throw new DataSourceException(new IllegalStateException("Attempted to re-use an already in-use file descriptor"),
                         -2);
             }
+            // Registration comes before the checks below, so if one of them throws, the instance
+            // stays registered until close() withdraws it.
+            register();
 
             if (endPosition != -1L && dataSpec.g > endPosition) {
                 throw new DataSourceException(2008);
             }
-            seekTo(fileDescriptor, startOffset + dataSpec.g);
-
-            inputStream = new FileInputStream(fileDescriptor);
+            readPosition = startOffset + dataSpec.g;
+            // Reads do not need this seek. It makes a descriptor that cannot be positioned, such as
+            // a pipe, fail here and not at the first read.
+            seekTo(fileDescriptor, readPosition);
+
             long resourceLength;
             if (endPosition == -1L) {
+                // The stream is only needed to ask for the size; read() does not go through it.
+                inputStream = new FileInputStream(fileDescriptor);
                 FileChannel channel = inputStream.getChannel();
                 long channelSize = channel.size();
                 // A channel size of zero is treated as an unknown length, so reads then continue
@@ -100,9 +172,10 @@
                     resourceLength = -1L;
                     bytesRemaining = -1L;
                 } else {
-                    // After the seek, the channel position is startOffset plus dataSpec.g. For
-                    // example, size 5000, startOffset 1000 and g 500 leave 3500 bytes.
-                    resourceLength = channelSize - channel.position();
+                    // The channel position is not used here, because another instance may have
+                    // moved it since the seek. For example, size 5000, startOffset 1000 and g 500
+                    // leave 3500 bytes.
+                    resourceLength = channelSize - readPosition;
                     bytesRemaining = resourceLength;
                     if (bytesRemaining < 0) {
                         throw new DataSourceException(2008);
@@ -141,9 +214,9 @@
     @Override
     public void close() throws DataSourceException {
         uri = null;
-        // The claim is released before the stream is closed, so the descriptor is freed even if
-        // that close throws.
-        OPEN_DESCRIPTORS.remove(fileDescriptor);
+        // The instance is withdrawn before the stream is closed, so this happens even if that
+        // close throws. Other instances on the descriptor stay registered.
+        unregister();
         try {
             if (inputStream != null) {
                 inputStream.close();
@@ -152,6 +225,8 @@
             throw new DataSourceException(e, 2000);
         } finally {
             inputStream = null;
+            // The descriptor itself stays readable, so the count is what ends reads after close.
+            bytesRemaining = 0;
             // transferEnded is called only when b() reached transferStarted, so the two calls stay
             // paired.
             if (opened) {
@@ -178,15 +253,11 @@
         // For example, 100 remaining and readLength 4096 read 100 bytes. The int cast cannot
         // overflow, because the minimum is at most readLength.
         int bytesToRead = bytesRemaining == -1L ? readLength : (int) Math.min(bytesRemaining, readLength);
-        int bytesRead;
-        try {
-            bytesRead = Casts.castNonNull(inputStream).read(buffer, offset, bytesToRead);
-        } catch (IOException e) {
-            throw new DataSourceException(e, 2000);
-        }
+        int bytesRead = readAt(fileDescriptor, buffer, offset, bytesToRead, readPosition);
         if (bytesRead == -1) {
             return -1;
         }
+        readPosition += bytesRead;
         // An unknown count (-1) is never decremented, so it stays unknown and reads end only at
         // end of stream.
         if (bytesRemaining != -1L) {
